A player who wears several mirror amulets only gets help from the first one found. If that amulet's link is broken, or its mirror is gone or refuses everything, the rescue stops there and the player's items drop, even when another worn amulet leads to a working mirror. Items the first mirror refuses also stay behind, even if another mirror would take them. Every worn amulet should take part: each item should go to the first linked mirror that accepts it. Only amulets whose mirror took something should be consumed. Everything else should behave as it does for a single amulet.

Right now `rescue(ServerPlayer)` scans the worn curio stacks and returns from inside the loop at the first mirror amulet it meets. It hands that slot to the per-slot overload and returns whatever comes back. So the second and later amulets are never asked. If the first one fails, for example with a null destination, a missing dimension, an out-of-border position or a vanished block entity, the method returns false. A mirror that refuses every item gives the same result. Nothing is moved in any of these cases, even though a perfectly good amulet may be sitting in the next slot.

Take two worn amulets, A and B. A's mirror has been broken. B points at a working mirror, and the player carries ten stacks. Today the scan finds A first. The overload strips A's link keys, sends "tc.handmirrorerror" and returns false. `rescue` returns false, the ten stacks stay in the inventory and drop with the body, and B is never tried. With the new code A is still unlinked and the message is still sent. B's mirror then receives the ten stacks, plus A itself, because A is no longer an amulet in use and counts as an ordinary item. B is consumed and the call returns true.

A second case shows the refusal gap. Say both mirrors work, but A's mirror refuses some stack X, meaning `spawnItem` returns false for it. Today A's mirror takes everything else, B included, because the curio loop only skips the amulet in use by identity. X stays on the player. With the new code, X is offered to B's mirror after A's refuses it. Both amulets leave pearls, and nothing stays behind unless every mirror refuses it.

I want the rescue to run per item, not per amulet, so I split the work in two. First, every worn amulet's link is resolved into its mirror. The present lookup code becomes a private `linkedMirror` that returns the block entity or null. Its checks, the chunk load and the unlink-and-message branch stay exactly as they are; only the `return false` lines turn into `return null`. Each amulet that yields a mirror becomes a small `Link` record holding the handler, the slot, the amulet stack and the mirror. The transfer then walks the inventory and the curio stacks once. It offers each stack to the mirrors in the order the amulets were found, and a `boolean[] used` records which mirrors actually took something.

The code suggests a simpler alternative: keep the existing per-amulet method and just try amulets one after another until one returns true. That fixes the broken-link case, but refused leftovers would still be lost. I also considered running the whole per-amulet transfer once per amulet and sparing the not-yet-tried amulets in the earlier rounds. That has a nasty outcome in the common case. If the first mirror takes everything, the second amulet's round has nothing to move, so it is neither consumed nor shipped. It then drops with the body, where today it would have been carried off to the first mirror. Resolving every link up front and distributing item by item avoids that.

Amulets are the tricky part. An amulet with a usable link is skipped by identity in the curio loop, which is the same identity test the present code uses for its single amulet. The skip is needed because the amulet may yet be consumed. After the transfer, each amulet whose mirror took at least one item is consumed exactly as today. It leaves a primordial pearl as a permanent item entity, or the pearl goes into its slot when the entity cannot be created or added. An amulet whose mirror took nothing is not consumed. It is offered, like any other item, to the mirrors that were used, and its slot is emptied if one accepts it. Otherwise it stays, just as refused items do. If no mirror took anything, the method returns false before anything is consumed, which keeps the old "kept and not consumed" rule.

`transferEvent` now runs once per used link, after all consumption. It used to run right after the single amulet's slot was written. Moving it later means that a mirror receiving a follower amulet has already got everything before its event fires. The inventory flags, the menu broadcast, the particles and the sound still happen once at the end, as before.

The package-private overload `rescue(player, worn, index)` keeps its meaning. It resolves that one slot and, if a mirror comes back, runs the shared transfer with a single link. For one amulet the shared path does exactly what the old method did: the same skip by identity, the same pearl handling and the same `false` results. So a caller handing it any slot still gets the same answer. The public `rescue(ServerPlayer)` keeps its signature and its return meaning, "any item moved", and the death handler needs no change.

There are side effects I accept. Every worn amulet's link is now resolved before anything moves. So each linked mirror's chunk is loaded even when the first mirror would take everything, and every amulet whose mirror is gone is unlinked with its own message. I think that is right: a broken link should be cleared and reported whether or not another amulet saves the day. Two amulets linked to the same mirror are also fine. The first takes everything and the second is unused, so it follows the items into that same mirror.

Offering a refused stack to a second mirror assumes that `spawnItem` probably leaves a stack it refuses untouched. The existing code already relies on that when it leaves refused items with the player, so I am not adding a new assumption. Cosmetic slots are still emptied but not scanned for amulets, since only `getStacks()` counts as worn, unchanged from today. The main inventory loop does not need the identity skip, because linked amulets always sit in curio slots.

The class Javadoc still describes the feature correctly. The method Javadoc saying only the first amulet is used becomes false, so I rewrite it. The "If nothing moved" comment now speaks of every amulet. The comment on the identity skip now covers all amulets in use.

A test should pin down several cases. A broken first amulet followed by a working one must result in a transfer, the first amulet shipped and unlinked, and a true return. Two working amulets with a full first mirror must consume the first and ship the second. A stack refused by the first mirror must end up in the second. With a single amulet, an unlinked amulet, a missing mirror and a mirror that refuses all items must each still return false and leave the amulet in its slot.

@@ -1,5 +1,6 @@
 package zenvenia.soul;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.GlobalPos;
@@ -45,30 +46,43 @@
     }
 
     /**
-     * Only the first amulet found is used. Returns whether any item was moved.
+     * Every worn amulet takes part: each item goes to the first linked mirror that takes it, so a
+     * broken link or a refusing mirror no longer stops the rescue. Returns whether any item was
+     * moved.
      */
     public static boolean rescue(ServerPlayer player) {
         ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).resolve().orElse(null);
         if (inventory == null) return false;
+        List<Link> links = new ArrayList<>();
         for (var handler : inventory.getCurios().values()) {
             IDynamicStackHandler stacks = handler.getStacks();
             for (int slot = 0; slot < stacks.getSlots(); slot++)
-                if (stacks.getStackInSlot(slot).m_150930_(Horizons.MIRROR_AMULET.get()))
-                    return rescue(player, stacks, slot);
+                if (stacks.getStackInSlot(slot).m_150930_(Horizons.MIRROR_AMULET.get())) {
+                    ItemMirrorBlockEntity mirror = linkedMirror(player, stacks, slot);
+                    if (mirror != null) links.add(new Link(stacks, slot, stacks.getStackInSlot(slot), mirror));
+                }
         }
-        return false;
+        return rescue(player, links);
     }
 
     static boolean rescue(ServerPlayer player, IItemHandlerModifiable worn, int index) {
+        ItemMirrorBlockEntity mirror = linkedMirror(player, worn, index);
+        return mirror != null && rescue(player, List.of(new Link(worn, index, worn.getStackInSlot(index), mirror)));
+    }
+
+    /**
+     * The mirror a worn amulet is linked to, or null if the amulet cannot be used.
+     */
+    private static ItemMirrorBlockEntity linkedMirror(ServerPlayer player, IItemHandlerModifiable worn, int index) {
         ItemStack amulet = worn.getStackInSlot(index);
-        // Checked again because this overload can be called with any slot.
-        if (!amulet.m_150930_(Horizons.MIRROR_AMULET.get())) return false;
+        // Checked again because this can be called with any slot.
+        if (!amulet.m_150930_(Horizons.MIRROR_AMULET.get())) return null;
         GlobalPos destination = ItemMirrorItem.destination(amulet);
-        if (destination == null) return false;
+        if (destination == null) return null;
         ServerLevel level = player.f_8924_.m_129880_(destination.m_122640_());
         // Gives up without loading anything if the dimension is missing, or the position is
         // outside build height or the world border.
-        if (level == null || level.m_151570_(destination.m_122646_()) || !level.m_6857_().m_61937_(destination.m_122646_())) return false;
+        if (level == null || level.m_151570_(destination.m_122646_()) || !level.m_6857_().m_61937_(destination.m_122646_())) return null;
         // Loads the chunk so the mirror's block entity can be found.
         level.m_46745_(destination.m_122646_());
         // The linked mirror is gone: unlink the amulet
@@ -77,44 +91,65 @@
             for (String key : List.of("linkDimension", "linkX", "linkY", "linkZ", "dimname")) amulet.m_41784_().m_128473_(key);
             worn.setStackInSlot(index, amulet);
             player.m_5661_(Component.m_237115_("tc.handmirrorerror"), false);
-            return false;
+            return null;
         }
+        return mirror;
+    }
 
-        boolean moved = false;
+    /**
+     * Sends the player's items to the linked mirrors, trying them in the order the amulets were
+     * found. Returns whether any item was moved.
+     */
+    private static boolean rescue(ServerPlayer player, List<Link> links) {
+        if (links.isEmpty()) return false;
+        // Which mirrors took at least one item.
+        boolean[] used = new boolean[links.size()];
         // Closes any open menu before the inventory is emptied.
         player.m_6915_();
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack item = player.m_150109_().m_8020_(slot);
-            // Items the mirror refuses stay with the player.
-            if (item.m_41619_() || !mirror.spawnItem(item)) continue;
+            // Items no mirror takes stay with the player.
+            if (item.m_41619_() || !send(links, used, item)) continue;
             player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
-            moved = true;
         }
         ICuriosItemHandler accessories = CuriosApi.getCuriosInventory(player).resolve().orElse(null);
         if (accessories != null) for (var handler : accessories.getCurios().values()) for (IDynamicStackHandler stacks :
                 List.of(handler.getStacks(), handler.getCosmeticStacks()))
             for (int slot = 0; slot < stacks.getSlots(); slot++) {
                 ItemStack item = stacks.getStackInSlot(slot);
-                // The amulet itself is skipped by identity. Cosmetic slots are emptied too.
-                if (item == amulet || item.m_41619_() || !mirror.spawnItem(item)) continue;
+                // Amulets in use are skipped by identity. Cosmetic slots are emptied too.
+                if (item.m_41619_() || linked(links, item) || !send(links, used, item)) continue;
                 stacks.setStackInSlot(slot, ItemStack.f_41583_);
-                moved = true;
             }
-        // If nothing moved, the amulet is kept and not consumed.
+        boolean moved = false;
+        for (boolean took : used) moved |= took;
+        // If nothing moved, every amulet is kept and not consumed.
         if (!moved) return false;
 
-        // The amulet is consumed and leaves a primordial pearl behind
-        ItemStack pearl = new ItemStack(TCItems.PRIMORDIAL_PEARL.get());
-        // If the drop entity cannot be created or added, the pearl replaces the amulet in its slot
-        // instead.
-        PermanentItemEntity drop = TCEntities.PERMANENT_ITEM.get().m_20615_(player.m_284548_());
-        if (drop != null) {
-            drop.m_32045_(pearl);
-            drop.m_146884_(player.m_20182_());
-            drop.m_32060_();
+        for (int i = 0; i < links.size(); i++) {
+            Link link = links.get(i);
+            if (!used[i]) {
+                // An amulet whose mirror took nothing is not consumed; it follows the items instead.
+                for (int k = 0; k < links.size(); k++)
+                    if (used[k] && links.get(k).mirror().spawnItem(link.amulet())) {
+                        link.stacks().setStackInSlot(link.slot(), ItemStack.f_41583_);
+                        break;
+                    }
+                continue;
+            }
+            // The amulet is consumed and leaves a primordial pearl behind
+            ItemStack pearl = new ItemStack(TCItems.PRIMORDIAL_PEARL.get());
+            // If the drop entity cannot be created or added, the pearl replaces the amulet in its
+            // slot instead.
+            PermanentItemEntity drop = TCEntities.PERMANENT_ITEM.get().m_20615_(player.m_284548_());
+            if (drop != null) {
+                drop.m_32045_(pearl);
+                drop.m_146884_(player.m_20182_());
+                drop.m_32060_();
+            }
+            link.stacks().setStackInSlot(link.slot(), drop != null && player.m_284548_().m_7967_(drop) ? ItemStack.f_41583_ : pearl);
         }
-        worn.setStackInSlot(index, drop != null && player.m_284548_().m_7967_(drop) ? ItemStack.f_41583_ : pearl);
-        mirror.transferEvent();
+        for (int i = 0; i < links.size(); i++) if (used[i]) links.get(i).mirror().transferEvent();
         // Flags the inventory and broadcasts the menu so the client sees the emptied slots.
         player.m_150109_().m_6596_();
         player.f_36095_.m_38946_();
@@ -123,4 +158,30 @@
         player.m_9236_().m_5594_(null, player.m_20183_(), TCSounds.CRAFT_FAIL.get(), SoundSource.PLAYERS, 1, 1);
         return true;
     }
+
+    /**
+     * Offers a stack to each linked mirror in turn and marks the first one that takes it.
+     */
+    private static boolean send(List<Link> links, boolean[] used, ItemStack item) {
+        for (int i = 0; i < links.size(); i++)
+            if (links.get(i).mirror().spawnItem(item)) {
+                used[i] = true;
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Whether the stack is one of the amulets in use, compared by identity.
+     */
+    private static boolean linked(List<Link> links, ItemStack item) {
+        for (Link link : links) if (link.amulet() == item) return true;
+        return false;
+    }
+
+    /**
+     * A worn amulet with a usable link, and the mirror it leads to.
+     */
+    private record Link(IItemHandlerModifiable stacks, int slot, ItemStack amulet, ItemMirrorBlockEntity mirror) {
+    }
 }
